In select mode, a checked row differs from an unchecked one only by its small checkbox, so a long selection is hard to scan. Checked rows should also get the highlight background that a selected row has in playing mode; unchecked rows should stay transparent.

showSelectMode sets the background of progressLayout to a transparent ColorDrawable for every item, whatever its state. The only thing that varies per item is cbSelect, whose isChecked comes from data.isPlaying. applyPlayingState already has a stronger cue, because it paints progressLayout with R.color.hi when data.isSelected is true. Select mode simply never uses that colour.

I want the two modes to share one highlight, so I move the choice between R.color.hi and transparent into a private helper that takes a Boolean. Copying the colour lookup into showSelectMode would also work, but then the two looks could drift apart. The flag needs care: in select mode the highlight has to follow data.isPlaying, because that is what drives the checkbox here. If it followed data.isSelected, a row could be highlighted while its box is unchecked. The playing-mode branches pass true and false to the helper, so they set the same backgrounds as before.

Take an item with isPlaying true and isSelected false, bound in select mode. Today it shows a checked box on a transparent background; with the change, the box is checked and the background is R.color.hi. With isPlaying false and isSelected true, the box is unchecked and the background is transparent, both today and afterwards. Recycling stays safe because the helper sets the background in both cases, so a holder that last showed a checked row is cleared when it shows an unchecked one.

RecentAudioAdapter calls holder.bind(audio, isSelectionMode), and that call needs no change. The select-mode background is only updated when the row is bound or showSelectMode is called, so it still has to be checked that toggling a checkbox leads to one of these; otherwise the colour would lag behind the tick. A test should call showSelectMode on one holder with a checked item and then an unchecked one, and compare the background of progressLayout each time. It should also cover the case where isSelected and isPlaying differ.

@@ -47,27 +47,33 @@
         // hides the player and clears the background to transparent.
         if (data.isSelected) {
             viewBinding.csRootPlayer.setVisible()
-            viewBinding.progressLayout.setBackgroundColor(
-                ColorResources.getColor(
-                    AppContext.get(),
-                    R.color.hi
-                )
-            )
+            setRowHighlighted(true)
         } else {
             viewBinding.csRootPlayer.setGone()
-            viewBinding.progressLayout.background = ColorDrawable(Color.TRANSPARENT)
+            setRowHighlighted(false)
         }
     }
 
     fun showSelectMode(data: AudioItem) {
         viewBinding.csRootPlayer.setGone()
-        viewBinding.progressLayout.background = ColorDrawable(Color.TRANSPARENT)
         // The time labels are made invisible here, while playing mode hides cbSelect with setGone
         // instead.
         viewBinding.tvTimeRemaining.setInvisible()
         viewBinding.tvDuration.setInvisible()
         viewBinding.cbSelect.setVisible()
         viewBinding.cbSelect.isChecked = data.isPlaying
+        // The highlight follows the checkbox, not isSelected, so the two always agree.
+        setRowHighlighted(data.isPlaying)
+    }
+
+    private fun setRowHighlighted(highlighted: Boolean) {
+        if (highlighted) {
+            viewBinding.progressLayout.setBackgroundColor(
+                ColorResources.getColor(AppContext.get(), R.color.hi)
+            )
+        } else {
+            viewBinding.progressLayout.background = ColorDrawable(Color.TRANSPARENT)
+        }
     }
 
 }
